The simple-picture strategies have no shared way to say "the value in the input was rejected and must be changed before submitting". Today the only trace of such an error is the red text colour, and subclasses have to compare the current colour with mRedColor by reference and choose which tip to show again. Each per-photo strategy repeats this fragile check. The base class should keep this error state itself. A subclass should be able to flag a rejected value with its tip and later ask whether that error is still unfixed. Any edit by the user should clear it, as it clears the colour now.

The base strategy loads mRedColor and mFirstFontColor and installs a text watcher on tetcInput. The watcher sets the text colour back to mFirstFontColor after every change. The constructor comment describes the contract: subclasses find an unfixed error by checking whether the text colour is still mRedColor, compared by reference, and an edit lifts the block by swapping the colour. So the error state lives only in the widget's colour. Which message belongs to that error is left to each subclass.

This is awkward in three ways. A reference comparison on a ColorStateList is fragile. The meaning of "still red" has to be re-derived in every checkSuccess that cares about it. And the tip explaining why submit is blocked is not recorded anywhere, so each strategy has to hard-code which string to toast again. The program has at least two strategies with this kind of check. One toasts open_merchant_error_org_code and open_merchant_change_org_code, and another toasts open_merchant_error_tax_reg. So the need is real and shared across siblings, and the base class is the natural owner.

I want the base class to hold an explicit flag for a pending input error, plus the string id of the tip that goes with it. It needs a small set of protected helpers:
- markInputError turns the text red and records the tip.
- clearInputError drops the flag and restores the normal colour.
- isInputErrorPending reports the flag.
- checkInputErrorFixed is meant to be called from checkSuccess. It re-shows the stored tip through displayToast and returns false while the error stands, and returns true otherwise.

The existing watcher also clears the flag, so "any edit lifts the block" stays one rule for both the colour and the new state.

One alternative is to keep the colour as the source of truth and wrap the reference comparison in a helper. But the tip would still have to live somewhere, and a colour is the wrong thing to test for state. Another option is a final submit template in the base class that checks the flag before calling checkSuccess. That would change how SimplePictureActivity drives the strategy and would alter current behaviour for every subclass. The opt-in helpers change nothing for a strategy that does not call them. The watcher still resets the colour exactly as before, so existing colour comparisons in subclasses keep working.

Ordering is the main edge case. The watcher fires on programmatic text changes as well as user typing. If a subclass calls markInputError in initOtherData and only then sets the saved text, the mark is wiped at once. The javadoc on markInputError says to call it after any setText. clearInputError only changes the colour, not the text, so it should not retrigger the watcher. A tip id of 0 means "no tip". checkInputErrorFixed still returns false in that case but shows no toast, so a missing resource is never passed to OpenMerchantAlerUtil. A subclass that still paints the text red directly, without the helper, leaves the flag false. That is fine, because its own colour comparison still works as it does today. Both flag fields are private, so subclasses must go through the helpers to change the flag.

Example: a strategy loads a previously rejected org code, sets the text, then calls markInputError with open_merchant_change_org_code. Today the same strategy would set mRedColor and later test the colour. With the new lines, if the user taps submit without touching the field, checkInputErrorFixed returns false and toasts that string. If the user types one character first, the watcher sets mInputErrorPending to false and restores mFirstFontColor, and checkInputErrorFixed returns true.

Nothing else has to change now. The subclasses and SimplePictureActivity compile as they are, and photoKey, photoId and samplePhotoId are untouched. Subclasses can move to the helpers one at a time. The header comment and the watcher comment need updating so they describe the recorded state and not only the colour trick.

A test should pin down four things. After markInputError, isInputErrorPending is true and checkInputErrorFixed returns false with the stored tip toasted. Any afterTextChanged callback clears the flag and restores mFirstFontColor. clearInputError does the same without a text change. A 0 tip blocks without toasting. A test should also check that nothing is toasted once the activity is finishing, which follows from displayToast's existing guard.

@@ -2,7 +2,8 @@
  * Base for the per-photo strategies used by SimplePictureActivity. Each subclass sets photoKey,
  * photoId and samplePhotoId in its constructor and implements three hooks: initOtherData while
  * loading, checkSuccess on submit and saveOtherData on pause. The shared info model and two text
- * colours are loaded here.
+ * colours are loaded here. The base also records whether the input still holds a rejected value,
+ * with the tip to repeat, so subclasses can block submit until the user edits it.
  */
 package com.torderel.openmerchantsdk.activity.simplepicture.strategy;
 
@@ -24,6 +25,10 @@
     protected ColorStateList mRedColor;
     protected ColorStateList mFirstFontColor;
 
+    // Whether the input still shows a rejected value, and the tip to repeat while it does.
+    private boolean mInputErrorPending;
+    private int mInputErrorTipId;
+
     public int photoId;
     public int samplePhotoId;
     public String photoKey;
@@ -35,13 +40,14 @@
         mRedColor = context.getResources().getColorStateList(R.color.red_badge);
         mFirstFontColor = context.getResources().getColorStateList(R.color.gray_deep_text);
 
-        // Any edit turns the input text back to the normal colour. Subclasses spot an unfixed
-        // error by comparing the text colour with mRedColor by reference, so an edit lifts that
-        // block.
+        // Any edit turns the input text back to the normal colour and drops the recorded error.
+        // Subclasses spot an unfixed error either through isInputErrorPending or by comparing the
+        // text colour with mRedColor by reference, so an edit lifts that block in both cases.
         mBinding.tetcInput.setTextChangeListener(new BaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                mInputErrorPending = false;
                 mBinding.tetcInput.setEtTxColorContent(mFirstFontColor);
             }
         });
@@ -60,6 +66,40 @@
         }
     }
 
+    /**
+     * Shows the input in red and remembers errorTipId until the user edits the text or
+     * clearInputError is called. Call it after any programmatic setText, since the edit listener
+     * drops the mark again.
+     */
+    protected void markInputError(int errorTipId) {
+        mInputErrorPending = true;
+        mInputErrorTipId = errorTipId;
+        mBinding.tetcInput.setEtTxColorContent(mRedColor);
+    }
+
+    protected void clearInputError() {
+        mInputErrorPending = false;
+        mBinding.tetcInput.setEtTxColorContent(mFirstFontColor);
+    }
+
+    protected boolean isInputErrorPending() {
+        return mInputErrorPending;
+    }
+
+    /**
+     * For checkSuccess: returns false and repeats the remembered tip (if it is not 0) while a
+     * marked error is still unedited, true otherwise.
+     */
+    protected boolean checkInputErrorFixed() {
+        if (mInputErrorPending) {
+            if (mInputErrorTipId != 0) {
+                displayToast(mInputErrorTipId);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public abstract void initOtherData();
 
     public abstract boolean checkSuccess();
